When the family doctor list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user chose is lost. The department button goes back to "选择科室", the department indices reset to zero, the area and sort labels lose their chosen values, and the sort flags revert. The fresh first load then shows an unfiltered list, while the user may believe their choices still apply. The screen should come back with the same department, area and sort choices, and its first load should request that same filtered, ordered list. A brand-new launch should still start from the defaults.

Today onCreate always builds the screen from scratch. It reads the two option arrays, finds the three filter buttons and forces the department button's text to "选择科室". Then it wires the list and the error view and starts a DoctorListTask. The fields behind the filters come from their declarations: departmentIndex and departmentParentIndex are 0, hospitalFirst and customSort are false, and selectedSort, selectedArea, selectedDepartment and sortText are null. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So whatever the user chose is gone as soon as the activity instance is replaced.

The cause is simple. The filter state lives only in instance fields and in button labels. A Button does not keep its text across recreation unless it is told to freeze it, and the department label is overwritten unconditionally in any case. The indices passed to the department popup are probably set by the external select listener, which holds this activity. They reset to 0 with the new instance, so reopening the popup would also highlight the wrong department.

Here is an example under the present lines. Suppose the user picks "三甲医院优先" from the sort popup and a department whose indices the listener stores as parent 2 and child 5, and the list reloads with hospitalFirst true. Then the device is rotated. The new instance shows "选择科室", keeps whatever sort text the layout gives, and has departmentParentIndex 0, departmentIndex 0 and hospitalFirst false. Its first DoctorListTask runs with those values. The list is now unfiltered and in default order, and nothing on screen says so.

I want to keep the state in the activity's own saved Bundle. I add an onSaveInstanceState override that stores the three button labels, the three selected strings, both department indices, both sort flags and sortText. The labels are stored trimmed, which matches how onClick and updateSortMode already read them. A private restore method puts the values back, and onCreate calls it only when savedInstanceState is not null. The call goes right after departmentButton.setText("选择科室"), because by then all three buttons have been found and the default department label is already in place. The restored label can then simply replace it. The call also comes before the first DoctorListTask, so that load already uses the restored filters. The existing comment about the first load starting only after every view and listener is set up stays true.

I considered a few other routes. Setting freezesText on the buttons would keep the labels, but not the indices or the flags, and the department label would still be overwritten in onCreate. Keeping the choices in SharedPreferences, the way the guide flag already uses the "familydoctor" file, would carry them into a brand-new launch. That changes what a fresh start shows and adds to a stored setting I would rather not touch. The saved-instance Bundle covers exactly the recreation case and nothing more.

For the sort flags I had to choose between restoring them as saved and re-deriving them from the restored label by calling updateSortMode. I restore them as saved. On a fresh launch the first load runs with both flags false, whatever the label says, because onCreate does not call updateSortMode. The flags therefore describe the order the last load actually used, and the label can differ from them. Whether the sort select listener reloads right away is probably up to that listener, which I do not want to depend on. Restoring the flags keeps the reloaded list in the same order as the one the user was looking at. Refresh and retry still call updateSortMode as before, so from then on the label governs again, exactly as it does now.

This means the field comment on hospitalFirst and customSort, which says they are set only by updateSortMode, becomes false. I reword it to say they are also put back as saved when the activity is recreated. The mapping it describes stays the same. The comment on departmentIndex says nothing shown in the class changes them, and that is no longer true either. It now needs to say that the restore step puts back the saved values. The file's opening summary describes onCreate as binding views and then starting a DoctorListTask. I add a sentence saying that after a recreation onCreate first puts back the saved filters, so that load uses them.

Blank labels need a rule. If a saved label is null or empty after trimming, I leave the button's current text alone. The department button then keeps "选择科室", and the other two keep whatever text the layout gives them. That matches today's fresh-start look, and onClick still falls back to sortOptions[0], "全科" or areaOptions[0] when it meets blank text. A small helper that takes the Button and the saved label applies this rule to all three buttons, so the rule is written once. It only calls setText, which the file already uses.

A Bundle that lacks the keys can still reach the restore step, since the system can hand back state that this activity did not write through the new override. For that case I read the ints and booleans with explicit defaults of 0 and false, the same values the field declarations give. The strings come back as null, and the label helper ignores null. So a missing key leaves the screen exactly where a fresh onCreate would leave it.

I keep the Bundle keys as private constants with a "familydoctor_" prefix so they cannot collide with anything the base class might store in the same Bundle. They live only in the activity's saved state and are not sent to any server. No change to the stat log is needed. onPause already sends statLog and onResume already resets it, so a recreation naturally closes one log and opens the next. I leave the paging fields alone. A recreated activity loads its first page fresh, as it does now, and trying to restore a page position without the list data would only show a mismatched page.

Under the new lines, the same example after rotation gives this. The sort button shows "三甲医院优先", hospitalFirst is true and customSort is false, and departmentParentIndex and departmentIndex are 2 and 5. The department button shows whatever label the listener had set. The first DoctorListTask runs with those values, and the next time the department popup opens it receives indices 2 and 5. A second case: if the user never touched any filter, the saved department label is "选择科室", restoring it changes nothing, and both flags come back false, the same as today.

Nothing callers rely on changes. The activity's name and the event name "FamilyDoctorActivtiy" used with StatService elsewhere stay as they are. The existing fields keep their names and package visibility, so the listener classes that receive this activity still compile against them. The new methods are a lifecycle override plus private helpers. All they need is Bundle and Button, which are already imported.

A test should recreate the activity, for example through a Robolectric or instrumentation controller with a saved Bundle. It should check that the labels, both indices, both flags and the three selected strings survive. It should also check that an empty or missing label leaves "选择科室" on the department button, that a Bundle without the keys yields 0, 0, false and false, and that a fresh launch with no saved state still starts from the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, filterable list of family doctors. onCreate binds the header buttons, the
- * pull-to-refresh list and the error view, then starts a DoctorListTask. Clicking the department,
+ * pull-to-refresh list and the error view, then starts a DoctorListTask. When the activity is
+ * recreated, onCreate first puts back the filter labels, department indices and sort flags kept by
+ * onSaveInstanceState, so that first load asks for the same filters. Clicking the department,
  * area or sort button highlights it and takes the current value from the button's text, or a
  * default when the text is blank. It then opens a drop-down popup whose select and dismiss
  * listeners receive this activity. updateSortMode turns the sort button's label into the
@@ -38,6 +40,22 @@
 public class FamilyDoctorActivtiy extends BaseActivity implements View.OnClickListener, ViewServerError.StartAsyTask {    //等待提示页 错误提示
     View refreshButton, emptyView;
 
+    /**
+     * Keys for the filter state kept in this activity's saved Bundle across recreation. They exist
+     * only in that Bundle and are never sent or stored anywhere else.
+     */
+    private static final String STATE_SORT_LABEL = "familydoctor_sort_label";
+    private static final String STATE_AREA_LABEL = "familydoctor_area_label";
+    private static final String STATE_DEPARTMENT_LABEL = "familydoctor_department_label";
+    private static final String STATE_SELECTED_SORT = "familydoctor_selected_sort";
+    private static final String STATE_SELECTED_AREA = "familydoctor_selected_area";
+    private static final String STATE_SELECTED_DEPARTMENT = "familydoctor_selected_department";
+    private static final String STATE_DEPARTMENT_INDEX = "familydoctor_department_index";
+    private static final String STATE_DEPARTMENT_PARENT_INDEX = "familydoctor_department_parent_index";
+    private static final String STATE_HOSPITAL_FIRST = "familydoctor_hospital_first";
+    private static final String STATE_CUSTOM_SORT = "familydoctor_custom_sort";
+    private static final String STATE_SORT_TEXT = "familydoctor_sort_text";
+
     Button departmentButton, areaButton, sortButton;
 
     /**
@@ -79,8 +97,8 @@
     int pageNumber = 0;
     int pageSize = 0;
     /**
-     * Passed to the department popup's constructor each time it opens; nothing shown in this class
-     * changes them.
+     * Passed to the department popup's constructor each time it opens. Within this class they are
+     * changed only by restoreFilterState, which puts back the values saved before a recreation.
      */
     int departmentIndex = 0;
     int departmentParentIndex = 0;
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Set only by updateSortMode. "智能排序" clears both flags, "三甲医院优先" sets only hospitalFirst, and
-     * any other label sets only customSort.
+     * Set by updateSortMode, and put back as saved by restoreFilterState when the activity is
+     * recreated. In updateSortMode "智能排序" clears both flags, "三甲医院优先" sets only hospitalFirst,
+     * and any other label sets only customSort.
      */
     boolean hospitalFirst = false;      //按三甲医院排序
     boolean customSort = false;
@@ -198,6 +217,11 @@
         areaButton = (Button) findViewById(R.id.areaBbtn);
         sortButton = (Button) findViewById(R.id.DoctorSortButton);
         departmentButton.setText("选择科室");
+        // After a recreation the saved labels, indices and sort flags replace the defaults above,
+        // so the first load below asks for the filters the user had chosen.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         doctorList = (CustomListView) findViewById(R.id.DoctorListView);
         // The refresh, load-more and item-click listeners each receive this activity.
         doctorList.setOnRefreshListener(new FamilyDoctorRefreshListener(this));
@@ -215,6 +239,52 @@
         new DoctorListTask(this).execute("");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels are stored trimmed, the same way onClick and updateSortMode read them.
+        outState.putString(STATE_SORT_LABEL, sortButton.getText().toString().trim());
+        outState.putString(STATE_AREA_LABEL, areaButton.getText().toString().trim());
+        outState.putString(STATE_DEPARTMENT_LABEL, departmentButton.getText().toString().trim());
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+        outState.putString(STATE_SELECTED_AREA, selectedArea);
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+        outState.putInt(STATE_DEPARTMENT_INDEX, departmentIndex);
+        outState.putInt(STATE_DEPARTMENT_PARENT_INDEX, departmentParentIndex);
+        outState.putBoolean(STATE_HOSPITAL_FIRST, hospitalFirst);
+        outState.putBoolean(STATE_CUSTOM_SORT, customSort);
+        outState.putString(STATE_SORT_TEXT, sortText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The sort flags are restored as saved rather than
+     * re-derived from the label, so the reload keeps the order the list had before. Missing keys
+     * give the same values as the field declarations.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        restoreLabel(sortButton, savedInstanceState.getString(STATE_SORT_LABEL));
+        restoreLabel(areaButton, savedInstanceState.getString(STATE_AREA_LABEL));
+        restoreLabel(departmentButton, savedInstanceState.getString(STATE_DEPARTMENT_LABEL));
+        selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT);
+        selectedArea = savedInstanceState.getString(STATE_SELECTED_AREA);
+        selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        departmentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_INDEX, 0);
+        departmentParentIndex = savedInstanceState.getInt(STATE_DEPARTMENT_PARENT_INDEX, 0);
+        hospitalFirst = savedInstanceState.getBoolean(STATE_HOSPITAL_FIRST, false);
+        customSort = savedInstanceState.getBoolean(STATE_CUSTOM_SORT, false);
+        sortText = savedInstanceState.getString(STATE_SORT_TEXT);
+    }
+
+    /**
+     * A null or empty saved label leaves the button's current text alone, so the department button
+     * keeps "选择科室" and the other two keep their layout text.
+     */
+    private void restoreLabel(Button button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
 
     int currentPage = 0;
     int totalPages = 0;
